A media push such as a daily report is only valid for a limited time, but its notification carries no expiry. It stays until the user acts on it or a newer push of the same type replaces it, and a push that is handled late is still posted after its content is out of date.

Let each push type optionally say when its content expires. The system should then remove the notification at that time. A push that has expired, or has under a minute left, should not be posted, and any notification of that type already showing should stay untouched. Types without an expiry must behave as today.

show() builds the notification, passes the builder to customizeBuilder() and posts the result under the push type's notifyId. Nothing in that sequence asks whether the content is still valid, and nothing limits how long the notification stays. A newer push of the same type replaces the older one, but if no newer push arrives, the old content remains in the shade for as long as the user ignores it.

Two separate things are missing. The first is removal: a report for today should be gone tomorrow even if the app does not run in between. The second is the decision to post at all: if show() runs late, the content may already be out of date, and the user gets a vibration for something useless. Both follow from one piece of information, which is the time at which the content stops being valid, so I want subclasses to supply that time and the base class to handle both consequences.

A subclass can already call setTimeoutAfter() on the builder inside customizeBuilder(), which covers removal. It does not cover late pushes, because that hook runs in the middle of show() and has no way to stop the post. Each subclass would also have to convert its end time into a delay by itself. That is why I put the rule in show().

For the information itself I choose an open method, getExpireAt(), which returns null by default. It sits next to the other hooks that subclasses implement, such as createExtras() and createMediaStyle(). An abstract method would force every subclass to change. AnswerPush, LuckPush, PlayPush and SleepReportPush all call the constructor with four arguments, and an open method with a default leaves those calls compiling and their behaviour unchanged. An additional constructor parameter would also work, but the hook matches how this class already collects what differs between push types.

I use a point in time rather than a duration. A duration would start again whenever show() is called, so a push handled three hours late would also live three hours too long. A point in time stays correct however late the call comes. setTimeoutAfter() expects a delay, however, so a small private helper subtracts System.currentTimeMillis() from the expiry, and show() uses that one result for both the check and the timeout.

A push that expires in a few seconds is not worth posting either, because it would vibrate and vanish before anyone could read it. I therefore set a minimum of 60,000 milliseconds and compare with a strict less-than, so a push with exactly one minute left is still posted. An expiry in the past gives a negative remainder, which the same comparison catches, so it needs no separate branch. The minimum also means that setTimeoutAfter() never receives zero or a negative value from this code.

The position of the check matters. createContentIntent() uses notifyId as its request code and updates the existing PendingIntent, so calling it replaces the extras behind a notification of the same type that is still showing. If show() built the notification first and only then decided to skip it, a tap on the visible notification would deliver the content of the skipped push. The check therefore has to be the first thing in show(), and I want a comment there so that nobody moves it down later. The early return leaves the older notification alone, which is right because that one has its own expiry, if it has any.

Take a push whose expiry is one hour away. Today it is posted without any timeout, and it is still there two hours later if nobody touches it. With the new rule the remainder is about 3,600,000 milliseconds, the builder receives that value, and the system removes the notification after an hour. Now take one whose expiry is 20 seconds away. Today it is posted like any other, whereas with the new rule 20,000 is below 60,000 and show() returns before building anything. A push type that keeps the default gets null, skips both conditions and is posted as before.

The timeout is set before customizeBuilder() runs, so the existing comment that a subclass can override any base setting stays true. Two limits remain. The remainder depends on the device's wall clock, so a wrong clock shifts the expiry, which I accept for content tied to a calendar day. It also still has to be checked on a device what happens when a push with an expiry is replaced by one of the same type without an expiry, because the platform may keep the earlier timer. A type that always gives an expiry, or never does, avoids that case.

Tests should use a small subclass that returns a chosen expiry. They should pin down that null leaves the posted notification with a timeout of zero, that an expiry one hour ahead gives a timeout close to 3,600,000, and that a past expiry or one 20 seconds ahead posts nothing. Since the helper reads the system clock directly, the one-hour case needs a small tolerance. One more test should show a valid push, then an expired one of the same type, and verify that the first notification and the extras of its content intent are unchanged.

@@ -4,6 +4,9 @@
  * adjust it, makes sure the channel exists and posts under the push type's notifyId, so a newer
  * push of the same type replaces the older one. createContentIntent is public, so subclasses can
  * reuse it for action buttons.
+ *
+ * A subclass whose content goes stale can override getExpireAt(). The system then removes the
+ * notification at that time, and show() posts nothing when too little time is left until then.
  */
 package com.health.bloodsugar.notify.media
 
@@ -26,6 +29,14 @@
     private val resId: Int
 ) {
 
+    private companion object {
+        /**
+         * A push with less time than this left before its expiry is not posted: it would vibrate
+         * and disappear again before the user could read it.
+         */
+        const val MIN_SHOW_MILLIS = 60 * 1000L
+    }
+
     /**
      * Opens SplashActivity with the subclass extras plus key_type. notifyId doubles as the request
      * code, and FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with that code, so a
@@ -44,6 +55,16 @@
         )
     }
 
+    /**
+     * The time at which the content stops being valid, on the clock of
+     * System.currentTimeMillis(), or null when the notification has no expiry. Override it for
+     * content that is tied to a day or an event, such as a daily report.
+     *
+     * show() asks once per call, so the answer may depend on the content of the push. A time in
+     * the past is allowed and means that the push is not posted any more.
+     */
+    protected open fun getExpireAt(): Long? = null
+
     protected abstract fun createExtras(): Bundle
     protected abstract fun createMediaStyle(): androidx.media.app.NotificationCompat.MediaStyle
 
@@ -51,8 +72,17 @@
 
     /**
      * Post到通知栏
+     *
+     * Does nothing when getExpireAt() is already past or less than MIN_SHOW_MILLIS away. A
+     * notification of the same type that is still showing then stays as it is.
      */
     fun show() {
+        // This check comes before anything is built, because createContentIntent() replaces the
+        // extras behind a notification of the same type that is still showing.
+        val remainingMillis = getRemainingMillis()
+        if (remainingMillis != null && remainingMillis < MIN_SHOW_MILLIS) {
+            return
+        }
         // 构建通知对象
         val builder = NotificationCompat.Builder(context, "10003")
             .setContentTitle(title)
@@ -65,6 +95,10 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setStyle(createMediaStyle())
+        // The system removes the notification after this delay, even if the app is not running.
+        if (remainingMillis != null) {
+            builder.setTimeoutAfter(remainingMillis)
+        }
         // This is called after all base settings, so a subclass can add actions or override any of
         // them.
         customizeBuilder(builder)
@@ -88,4 +122,13 @@
     }
 
     protected abstract fun getPushType(): PushType
+
+    /**
+     * Milliseconds left until getExpireAt(), zero or negative once that time has come, or null
+     * when there is no expiry. setTimeoutAfter() takes a delay rather than a point in time.
+     */
+    private fun getRemainingMillis(): Long? {
+        val expireAt = getExpireAt() ?: return null
+        return expireAt - System.currentTimeMillis()
+    }
 }
